The order detail screen shows the order number, but gives no quick way to copy it, so a user who needs it for a transfer remark or a support message must retype it. Long-pressing the number should copy it and confirm that, once an order with a number has loaded.

The order observer writes it.orderNumber into binding.orderNoValue.text, and these lines give that view no gesture of its own. The number is long enough to mistype and is what a user most likely quotes when paying by transfer or asking about an order, so copying it belongs on this screen. The layout could already make the text selectable; that still has to be checked, though a whole-number copy would be quicker even then.

I register one long-click listener in onCreate, just before the order observer. Registering it inside the observer would also work, but it would replace the listener on every emission for no benefit. The listener reads viewModel.order.value at press time, so it always copies the latest order's number. Reading the view's text instead could pick up placeholder text from the layout before any order has arrived. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With orderNumber "A20240017", the present lines display the text and a long press on it triggers nothing they define. With the listener, the clipboard holds exactly "A20240017" and the press is consumed. If no order has loaded, or orderNumber is null or blank, the listener returns false and leaves the clipboard alone, so an earlier copied value survives.

For the confirmation I use a plain Toast, because toastIcon is used here for error messages and may look like a failure. Android 13, API 33, shows its own clipboard confirmation, so the Toast appears only below that level; otherwise the user would see two. A test should pin down three things: the copied text equals the current order's number after a second emission with a different number, a press before loading leaves the clipboard unchanged, and the Toast appears on API 32 but not on API 33.

@@ -10,8 +10,12 @@
 package com.syvovan.dps.ui.order
 
 import com.syvovan.dps.uisub.ProofTypeSup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,6 +123,21 @@
 
         viewModel.errorMessage.observe(this) {
             toastIcon(it)
+        }
+        // Long-pressing the order number copies it. The number is read from the loaded order at
+        // press time, so nothing is copied before an order with a number has arrived.
+        binding.orderNoValue.setOnLongClickListener {
+            val orderNo = viewModel.order.value?.orderNumber
+            if (orderNo.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
         viewModel.order.observe(this) {
             binding.userName.text = it.username
